The reply list under a game comment can only show two footer states: a large "no replies" panel when the list is empty, or nothing at all. A screen that loads replies page by page cannot tell the user that more replies are loading, that loading failed, or that the end has been reached. A failed load leaves no way to try again from the list. The footer should also be able to show a loading line, an end-of-list line, and a failure message that the user can tap to retry. Screens that never use these states must look exactly as they do today.

Today the footer of the single section does double duty as an empty state. In bindFooter, when the reply list is null or empty, the holder's itemView is set to WRAP_CONTENT, the root panel gets a fixed 300dp height, the content is lifted by 50dp through a negative translation, and showEmpty fills it with ic_empty3 and "暂无回复". In every other case the itemView height is forced to 0. Nothing else can ever appear there. The adapter has no notion of loading, of failure, or of having reached the last page. A caller that fetches replies in pages has nowhere to show that state.

That is a real gap for a detail screen built on this adapter. The header reports totalReplyNums, and the reply list is the caller's own list that it edits in place. So the natural way to use it is to append pages as they arrive. While a page is in flight, or after a request fails, the bottom of the list looks exactly like a finished list. A failed first load even shows "暂无回复", which tells the user something false. There is also nothing to tap to retry.

I want the footer to carry an explicit state that the caller sets. There are four values. The first is a neutral default that reproduces the current behaviour exactly. The others are loading, error and no-more. I make them public int constants next to VIEW_TYPE_EMPTY, because the file already uses an int constant for the footer type and callers pass plain ints. A setter stores the state and calls notifyDataChanged, the same way setComment does, so the footer is rebound. The setter returns early when the state has not changed, so a caller can set it after every page result without forcing needless rebinds. A getter is added so the caller can check whether a retry or load is already in progress.

Retrying needs a callback. The obvious place is OnCommentActionListener. But adding a method to that interface would break every existing implementer, and CommentDetailActivity implements it. So I add a separate one-method retry interface with its own setter. The existing listener, its four methods and their type arguments stay untouched. When the error footer is tapped and a retry listener is set, the adapter first switches itself to loading and then calls the listener. A second tap cannot fire while the first request runs, because the loading row has no click action. If no retry listener is set, the tap does nothing and the state stays at error. Otherwise the footer would be stuck on loading forever.

I keep the rendering inside the existing EmptyViewHolder rather than adding a second footer view type. getFooterViewType always returns VIEW_TYPE_EMPTY and createFooterViewHolder builds one holder type for it. A second type would need a second layout, and I do not have one. The layout_empty views are enough. There is the icon, the main text, a hint line whose visibility showEmpty already toggles, and the content container. For the loading and no-more rows I add a text-only variant that hides the icon and the hint. For the error row I add a variant that calls showEmpty with the hint shown and then sets the hint text to "点击重试". Because the text-only variant hides the icon, showEmpty now sets the icon back to VISIBLE first. Otherwise a holder recycled from a loading row would show the empty panel without its picture.

Sizing needs care because holders are recycled. The current comment on bindFooter already says that both branches set the height for this reason. With more states there are more transitions. For example, a footer that was squeezed to 0 may become a loading row, and a 300dp panel with a -50dp offset may become a short row below three replies. So I move the sizing into one private helper that every visible state calls. It sets the itemView to WRAP_CONTENT. When the list is empty it gives the root the 300dp panel height and the -50dp offset, the same values used now. Otherwise it sets the root to WRAP_CONTENT and the offset to 0. The neutral state with replies still only sets the itemView height to 0, exactly as today.

The click action is recycled state too. I give the holder a small method that sets or clears the itemView's click listener. It also sets clickability to match, because passing null to setOnClickListener still leaves the view clickable. bindFooter clears the action at the top of every bind, and only the error branch installs one. A row that was an error row before recycling therefore never keeps a stale retry tap.

No-more needs a decision for the empty list. An end-of-list line under zero replies says nothing useful, and the user really needs to learn that there are no replies. So when the state is no-more and the list is empty, I treat it as the neutral state, and the user sees the normal "暂无回复" panel. Loading and error behave differently. With an empty list they use the large panel, because that is the first-page case where the panel would otherwise claim there are no replies. With replies present they use a compact wrapping row under the last reply. Any unknown int falls into the switch's default branch and so behaves like the neutral state. That is safer than throwing from a bind.

Here is one example. The list is empty and the caller never touches the new API, so the state is the default. Today the result is a 300dp panel, ic_empty3, "暂无回复", no hint, and the content lifted 50dp. With the new lines the default branch sees the list as empty and calls the sizing helper in panel mode. That sets the same WRAP_CONTENT, 300dp and -50dp values. It then calls showEmpty with the same icon, text and false hint, so the user sees the same result. For three replies in the default state, the footer height is 0 both before and after the change. CommentDetailActivity only calls the constructor, setListener and setComment, so it gets what it gets today.

A second example has three replies and the state set to error after a failed page request. Today there is no such state: the footer is 0 high and the user sees nothing. With the new lines the footer becomes a wrapping row with no offset. It shows ic_empty3, "加载失败", and the visible hint "点击重试", and it is clickable. Tapping it with a retry listener set switches the state to loading and rebinds. The row then shows only "正在加载…", with the icon and hint hidden and no click action, and the listener's retry method is called once.

The class header comment currently says the footer either shows an empty-state panel or collapses to zero height. That is no longer the whole story, so I update it to mention the status states and the retry callback. The comments inside bindFooter about the two branches are replaced with ones that describe the full reset on each bind. The EmptyViewHolder doc still holds: the new show methods dereference the same fields without checks, just like showEmpty.

A test should cover several things. It should check that the default state gives the same heights and texts as before for both an empty and a non-empty list. No-more with an empty list should show the empty panel. Error should make the itemView clickable, while every other state leaves it not clickable, including after recycling from an error row. A tap on the error footer should call the retry listener exactly once and leave the state at loading, and with no listener set it should leave the state at error. Setting the same state twice should trigger only one notifyDataChanged. A holder that was a 300dp panel should come back with a WRAP_CONTENT root and zero translation when rebound as a loading row under replies.

@@ -1,6 +1,8 @@
 /*
  * Drives a sectioned recycler list: one game comment is the header, its replies are the child
- * rows, and a footer either shows an empty-state panel or collapses to zero height. The comment
+ * rows, and a footer shows an empty-state panel, a loading, failure or end-of-list status set by
+ * the caller, or collapses to zero height. A failure footer can be tapped to ask an optional
+ * retry listener for the next attempt. The comment
  * arrives through setComment, which calls notifyDataChanged. The reply list is the one given to
  * the constructor and is read live on every count and bind, so callers edit it in place and then
  * notify. Holders carry their models to click handlers through view tags set during bind. Like and
@@ -53,6 +55,24 @@
      */
     public static final int VIEW_TYPE_EMPTY = 1221;
     /**
+     * Footer states set through setFooterState. FOOTER_NONE keeps the plain behavior: the empty
+     * panel with no replies and a zero-height footer otherwise. Unknown values behave like it.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Shows a loading line while replies are being requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Shows a failure message; tapping the footer switches to loading and asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 2;
+    /**
+     * Shows an end-of-list line below the replies; with no replies it falls back to the empty
+     * panel.
+     */
+    public static final int FOOTER_NO_MORE = 3;
+    /**
      * Used for inflation, resources and navigation. Several click paths and openScreenshot cast it
      * to BaseActivity, so it has to be one.
      */
@@ -68,6 +88,14 @@
      */
     private List<GameReplyModel> replies;
     private OnCommentActionListener listener;
+    /**
+     * Current footer state, one of the FOOTER_ constants; it starts as FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the failure footer is tapped; without it the tap does nothing.
+     */
+    private OnFooterRetryListener retryListener;
     /**
      * Built once in the constructor from three different ImageLoader factories and shared by every
      * holder the adapter creates.
@@ -102,6 +130,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the footer between its states and calls notifyDataChanged. Repeating the current
+     * state does nothing, so callers may set it after every page result.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) return;
+        footerState = state;
+        notifyDataChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getChildCount(int section) {
         // Every section reports the reply list size as its child count, and a null list counts as
@@ -145,25 +191,63 @@
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder, IndexSection section) {
-        // The footer doubles as the empty state. Both branches set the height because holders are
-        // recycled: a footer squeezed to 0 while replies existed must get WRAP_CONTENT back once
-        // the list is empty again.
+        // The footer doubles as the empty state and as the status row. Every bind resets the
+        // heights, the offset and the click action because holders are recycled: a footer
+        // squeezed to 0 or used as a retry row must be fully restored for its next state.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
-            if (replies == null || replies.size() == 0) {
-                vh.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The empty panel gets a fixed 300dp, converted to pixels for the screen density.
-                vh.rootLayout.getLayoutParams().height = DensityUtils.dpToPx(context, 300.0F);
-                vh.showEmpty(R.drawable.ic_empty3, "暂无回复", false);
-                // A negative translationY lifts the icon and text 50dp inside the panel without
-                // changing the panel's measured size.
-                vh.setContentOffset(DensityUtils.dpToPx(context, -50.0F));
-            } else {
-                // With at least one reply the footer remains an item in the list but takes no
-                // vertical space.
-                vh.itemView.getLayoutParams().height = 0;
+            boolean empty = replies == null || replies.size() == 0;
+            int state = footerState;
+            // An end-of-list line says nothing under zero replies, so the empty panel is shown.
+            if (state == FOOTER_NO_MORE && empty) state = FOOTER_NONE;
+            vh.setRetryAction(null);
+            switch (state) {
+                case FOOTER_LOADING:
+                    showFooter(vh, empty);
+                    vh.showMessage("正在加载…");
+                    break;
+                case FOOTER_ERROR:
+                    showFooter(vh, empty);
+                    vh.showRetry(R.drawable.ic_empty3, "加载失败", "点击重试");
+                    vh.setRetryAction(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Without a retry listener the footer stays in the failure state.
+                            if (retryListener == null) return;
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onFooterRetry();
+                        }
+                    });
+                    break;
+                case FOOTER_NO_MORE:
+                    showFooter(vh, false);
+                    vh.showMessage("没有更多回复了");
+                    break;
+                default:
+                    if (empty) {
+                        showFooter(vh, true);
+                        vh.showEmpty(R.drawable.ic_empty3, "暂无回复", false);
+                    } else {
+                        // With at least one reply the footer remains an item in the list but
+                        // takes no vertical space.
+                        vh.itemView.getLayoutParams().height = 0;
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Gives the footer a visible size. As a panel it gets a fixed 300dp, converted to pixels for
+     * the screen density, and a negative translationY lifts the icon and text 50dp inside it
+     * without changing its measured size. Otherwise it is a row that wraps its content with no
+     * offset.
+     */
+    private void showFooter(EmptyViewHolder vh, boolean panel) {
+        vh.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vh.rootLayout.getLayoutParams().height = panel
+                ? DensityUtils.dpToPx(context, 300.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        vh.setContentOffset(panel ? DensityUtils.dpToPx(context, -50.0F) : 0);
     }
 
     /**
@@ -690,10 +774,39 @@
          * shows the panel.
          */
         public void showEmpty(int iconRes, String text, boolean hint) {
+            // A recycled holder may come from a text-only row that hid the icon.
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
             textView.setText(text);
             hintView.setVisibility(hint ? View.VISIBLE : View.GONE);
             setContentVisible(true);
+        }
+
+        /**
+         * Text-only variant for the loading and end-of-list rows: icon and hint are hidden.
+         */
+        public void showMessage(String text) {
+            iconView.setVisibility(View.GONE);
+            textView.setText(text);
+            hintView.setVisibility(View.GONE);
+            setContentVisible(true);
+        }
+
+        /**
+         * Like showEmpty with the hint line shown and given the retry text.
+         */
+        public void showRetry(int iconRes, String text, String hint) {
+            showEmpty(iconRes, text, true);
+            hintView.setText(hint);
+        }
+
+        /**
+         * A null action also clears clickability, because setOnClickListener(null) leaves the
+         * view clickable.
+         */
+        public void setRetryAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            itemView.setClickable(action != null);
         }
 
         /**
@@ -723,4 +836,12 @@
 
         void onReplyClick(GameReplyModel model, int type);
     }
+
+    /**
+     * Called after a tap on the failure footer; the footer has already switched to
+     * FOOTER_LOADING, and the caller sets the next state when the request ends.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
